The obsidian-first setting only matters when choosing which hotbar stack to hold. Refilling the hotbar takes whichever building blocks come first in the inventory, picking a shulker from the hotbar takes the first one holding any blocks, and making room in a full hotbar can throw out the obsidian while plain stone stays.

Make these three choices follow the same preference as the held stack: obsidian first when the setting is on, otherwise the larger stack, with the lowest slot winning ties. When room is needed, the least preferred block stack should go. Which stack is held must not change.

The preference for building material exists in one place today: the loop in buildingSlot. It scores each hotbar stack by its count, adds OBSIDIAN_BONUS for obsidian when preferObsidian is set, and keeps the highest score. The other places that choose between block stacks know nothing about it. They ask a yes or no question and take the first slot that says yes, so the setting behind cfg.obsidianFirst has no influence on what reaches the hotbar in the first place.

The refill is the clearest case. pullBlocksIntoHotbar walks the non-hotbar slots and takes the first one where isBuildingBlock holds. Say slot 9 has 64 cobblestone and slot 20 has 32 obsidian, with the setting on. The present line picks 9, and the cobblestone lands in the hotbar. The builder asks for a refill when buildingSlot finds nothing, so that cobblestone is then the only block there is to hold, and the preference has nothing to work on. Scored, the two stacks are worth 64 and 1032, so slot 20 is the right source.

pullIntoHotbar has the mirror image of the problem. Its own description promises the least useful hotbar slot, but once no slot is empty it gives up the first block stack it meets. With 40 obsidian in slot 2 and 64 netherrack in slot 5, it swaps out the obsidian. Here I want the lowest score instead of the highest: 1040 against 64 means slot 5 goes. With the setting off the scores are 40 and 64, so slot 2 goes, which is reasonable too because the bigger stack stays.

The simplest sound approach is to lift the scoring out of buildingSlot so that every choice uses the same number. I considered a separate obsidian check in each place, something like looking for obsidian first and then falling back to any block. That would repeat the rule three times, and it would still leave the plain case on first-found order while the held stack goes by size. A single score covers both halves of the preference and cannot drift apart between callers.

The score gives 0 for anything that is not a building block, and a real block stack always has a count of at least 1, so a positive score is an exact test for being usable. That lets one small slot picker return the best slot or -1. buildingSlot has to keep returning null when nothing fits, so it converts the -1. It also has to keep its preferObsidian parameter and pass it on, because a caller may override the setting for a single lookup.

Ties need care, since the present loop uses a strict comparison and so keeps the lowest slot. maxByOrNull in the standard library also keeps the first of equal maxima, and minByOrNull the first of equal minima. Two stacks of 64 stone in slots 3 and 6 therefore still give slot 3 as the held stack. For the refill, equal stacks still resolve to the earliest slot, which is what happens now.

Shulkers need a decision of their own, because a box holds many stacks. Summing the scores looks natural but breaks the rule: 27 stacks of 64 stone add up to 1728, which beats a box with a single stack of 10 obsidian at 1010. I rate a box by the best stack inside it. The stone box is then worth 64 and the obsidian box 1010, so with the boxes in slots 1 and 4 the present code returns 1 and the new code returns 4 when the setting is on. The cost is that two boxes with equally good best stacks tie regardless of how full they are, and the lower slot wins. I accept that for the sake of a rule that never contradicts the setting.

holdsBuildingBlocks can rest on that same box score. It stays false for an item that is not a shulker and for a shulker without a container component, and it is true exactly when some stack inside is a building block. The supply code passes it as a predicate, so its signature and its answer must not move.

One limit remains on purpose. When pullIntoHotbar fetches something from the main inventory, it still takes the first slot its wanted predicate accepts. A predicate carries no ranking, and the same function also fetches ender chests, so ranking sources there would mean a different contract with its callers. Only the slot it gives up changes.

Tests should pin the refill source with the setting on and off, using the 64 cobblestone and 32 obsidian pair, which should give 20 and 9. They should also cover the slot given up in a full hotbar, the choice between a full stone box and a nearly empty obsidian box, and ties going to the lowest slot. For buildingSlot, the useful checks are null on a hotbar without blocks and an explicit preferObsidian of false overriding the setting. Checking whether a block qualifies probably needs a loaded level, so these tests likely have to run inside a game environment.

@@ -19,11 +19,17 @@
 class HighwayStock(private val cfg: HighwaySettings) {
     private val mc get() = Minecraft.getInstance()
 
-    fun holdsBuildingBlocks(stack: ItemStack): Boolean {
-        if (!stack.`is`(ItemTags.SHULKER_BOXES)) return false
+    fun holdsBuildingBlocks(stack: ItemStack): Boolean = shulkerScore(stack) > 0
+
+    /**
+     * Score of the best building-block stack inside the shulker [stack], or 0 when it holds none.
+     * The best stack counts rather than the sum, so a box full of stone never outranks one with obsidian.
+     */
+    private fun shulkerScore(stack: ItemStack): Int {
+        if (!stack.`is`(ItemTags.SHULKER_BOXES)) return 0
         // A shulker without a container component counts as holding nothing.
-        val contents = stack.get(DataComponents.CONTAINER) ?: return false
-        return contents.nonEmptyItemCopyStream().anyMatch(::isBuildingBlock)
+        val contents = stack.get(DataComponents.CONTAINER) ?: return 0
+        return contents.nonEmptyItemCopyStream().mapToInt { blockScore(it) }.max().orElse(0)
     }
 
     /**
@@ -34,11 +40,11 @@
     } ?: -1
 
     /**
-     * Hotbar slot (0..8) holding a shulker with building blocks, or -1.
+     * Hotbar slot (0..8) holding the shulker with the most preferred building blocks, or -1.
      */
     fun shulkerHotbarSlot(player: LocalPlayer): Int {
         val inventory = player.inventory
-        return (0..LAST_HOTBAR).firstOrNull { holdsBuildingBlocks(inventory.getItem(it)) } ?: -1
+        return bestSlot(0..LAST_HOTBAR) { shulkerScore(inventory.getItem(it)) }
     }
 
     fun countItem(player: LocalPlayer, item: Item): Int {
@@ -75,10 +81,11 @@
         val inventory = player.inventory
         // Menu slots inside the main inventory are the non-hotbar player slots 9..35 verbatim.
         val source = (MAIN_SLOT_START..MAIN_SLOT_END).firstOrNull { wanted(player.inventoryMenu.getSlot(it).item) } ?: return
-        // Target order: first an empty slot, then a slot already holding building blocks, else
+        // Target order: first an empty slot, then the least preferred building-block stack, else
         // slot 8. Its previous item goes back into source.
         val target = (0..LAST_HOTBAR).firstOrNull { inventory.getItem(it).isEmpty }
-            ?: (0..LAST_HOTBAR).firstOrNull { isBuildingBlock(inventory.getItem(it)) }
+            ?: (0..LAST_HOTBAR).filter { isBuildingBlock(inventory.getItem(it)) }
+                .minByOrNull { blockScore(inventory.getItem(it)) }
             ?: LAST_HOTBAR
         if (!InventoryManager.readyToClick(player, InventoryManager.ClickPolicy.PAUSE)) return
         // For SWAP the button argument is a hotbar index 0..8, not a menu slot, so target is
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Move one stack of building blocks from the main inventory into an empty hotbar slot.
+     * Move the most preferred stack of building blocks from the main inventory into an empty hotbar slot.
+     * The preference is the one [buildingSlot] uses by default.
      * Uses two click-pickups instead of a swap so it can target an empty destination; any leftover on the cursor
      * is put back into the source slot.
      */
@@ -97,7 +105,7 @@
         val menu = player.inventoryMenu
         val interaction = mc.gameMode ?: return Refill.NONE
         // Menu slots inside the main inventory are the same indices verbatim (9..35 in the player slot space).
-        val source = (MAIN_SLOT_START until MAIN_INVENTORY).firstOrNull { isBuildingBlock(menu.getSlot(it).item) } ?: -1
+        val source = bestSlot(MAIN_SLOT_START..MAIN_SLOT_END) { blockScore(menu.getSlot(it).item) }
         val targetHotbar = (0..LAST_HOTBAR).firstOrNull { player.inventory.getItem(it).isEmpty } ?: -1
         if (source == -1 || targetHotbar == -1) return Refill.NONE
         // WAITING means a move is possible but clicks are paused, so the caller should retry. NONE
@@ -131,23 +139,20 @@
     /**
      * Preferred building-block hotbar slot: the largest stack, with obsidian strongly favoured when [preferObsidian] is set.
      */
-    fun buildingSlot(player: LocalPlayer, preferObsidian: Boolean = cfg.obsidianFirst.value): Int? {
-        var bestSlot: Int? = null
-        var bestScore = -1
-        for (slot in 0..LAST_HOTBAR) {
-            val stack = player.inventory.getItem(slot)
-            if (!isBuildingBlock(stack)) continue
-            // OBSIDIAN_BONUS outweighs any stack count, so any obsidian stack beats any other
-            // block. For example, 10 obsidian scores 1010 and 64 stone scores 64. The strict >
-            // keeps the lowest slot on ties.
-            val score = stack.count + if (preferObsidian && stack.`is`(Blocks.OBSIDIAN.asItem())) OBSIDIAN_BONUS else 0
-            if (score > bestScore) {
-                bestScore = score
-                bestSlot = slot
-            }
-        }
-        return bestSlot
-    }
+    fun buildingSlot(player: LocalPlayer, preferObsidian: Boolean = cfg.obsidianFirst.value): Int? =
+        bestSlot(0..LAST_HOTBAR) { blockScore(player.inventory.getItem(it), preferObsidian) }.takeIf { it >= 0 }
+
+    /** How preferred [stack] is as building material; 0 when it is not a building block at all. */
+    private fun blockScore(stack: ItemStack, preferObsidian: Boolean = cfg.obsidianFirst.value): Int {
+        if (!isBuildingBlock(stack)) return 0
+        // OBSIDIAN_BONUS outweighs any stack count, so any obsidian stack beats any other
+        // block. For example, 10 obsidian scores 1010 and 64 stone scores 64.
+        return stack.count + if (preferObsidian && stack.`is`(Blocks.OBSIDIAN.asItem())) OBSIDIAN_BONUS else 0
+    }
+
+    /** The slot with the highest positive [score], the lowest such slot on ties, or -1 when none is positive. */
+    private fun bestSlot(slots: IntRange, score: (Int) -> Int): Int =
+        slots.maxByOrNull(score)?.takeIf { score(it) > 0 } ?: -1
 
     /** The hotbar slot holding [block]'s item, or -1. */
     fun slotOf(player: LocalPlayer, block: Block): Int {
